The download screen always runs at most four downloads or folder listings at once, and nothing can change that. On a slow or metered connection four parallel transfers is too many. On a fast one it can be too few. The screen that launches the download should be able to choose the limit through the intent, using a public extra named EXTRA_MAX_PARALLEL_DOWNLOADS. When the extra is absent, behaviour must stay exactly as it is today. A nonsensical value must not leave the screen stuck with nothing running.

The scheduler in this activity keeps one counter, currentDownloadingCount, for every running download and every running folder listing. It compares that counter against the literal 4 in several places. In readFolders the guard is currentDownloadingCount < 4 together with fileItems.size() < 4. In seprateFilesNFolders the refill block uses 4 for the "nothing running" case, for the "some slots free" case, and for working out itemsToDownload. The class comment, the field comment and the example in the scheduler's doc comment all speak of four as well. The cap is therefore a hard-coded policy spread through the code, and the launching screen cannot choose it.

What I want is a per-launch limit. The activity already gets its work list from the intent in onCreate, via getSerializableExtra, so reading one more extra there fits. I add a public string key, EXTRA_MAX_PARALLEL_DOWNLOADS, that callers can pass, and a private default of 4. I also add an instance field, maxParallelDownloads, which starts at that default. It has to be set in onCreate before seprateFilesNFolders(items) runs, because that first call already starts the first batch.

I prefer an instance field over changing the scheduling arithmetic or adding a parameter to seprateFilesNFolders. The scheduler is re-entered from many callbacks: with null from both download outcomes, and with the listed items from listing results. Passing the limit through each of those calls would scatter it further. A field read in one place keeps every comparison consistent.

The existing structure of the refill block stays as it is. The currentDownloadingCount == 0 branch is really a special case of the < limit branch, and merging them is tempting. I leave that alone so the only behavioural difference is the number. Each 4 becomes maxParallelDownloads, including the 4- currentDownloadingCount computation of itemsToDownload. In readFolders the second guard, fileItems.size() < 4, exists so that queued files take free slots before more folders are opened. That intent scales with the limit, so it becomes fileItems.size() < maxParallelDownloads. Otherwise, with a limit of eight, folders would stop being listed as soon as four files were queued, even with slots free.

The important edge case is a limit below one. Suppose the limit were 0, with files queued and nothing running. The currentDownloadingCount == 0 branch would find fileItems.size() <= 0 false and take the else branch. That adds 0 to the counter and calls downloadFiles(0), which starts nothing. readFolders would refuse too, because 0 < 0 is false. No callback would ever arrive, so the screen would never reach its finish condition. The user could still use the cancel button, but the screen would look hung. Negative values behave the same way. So after reading the extra, any value below 1 falls back to the default of 4. I do not add an upper cap. The counter logic stays correct for any positive limit, and choosing a sensible ceiling is the caller's job.

A limit of 1 is worth thinking through, because listings and downloads share slots. With one file and one folder queued and nothing running, the file starts and the counter becomes 1. readFolders then sees 1 < 1 as false and waits. When the file ends, its callback decrements the counter and calls seprateFilesNFolders(null). That lists the folder, the listing callback frees its slot and queues the children, and so on. The work is serial but it progresses. That matches the existing rule that a listing holds a slot until it returns.

Take an example with values. There is one slot busy and five files queued. Today, seprateFilesNFolders sees 5 <= 4-1 as false, so it starts itemsToDownload = 3 files and the counter reaches 4. With EXTRA_MAX_PARALLEL_DOWNLOADS set to 2, the same state gives 5 <= 2-1 as false, so itemsToDownload = 1 and the counter reaches 2. The closing readFolders call then finds 2 < 2 false and lists nothing. Without the extra, the field holds 4 and every comparison is the one the code makes today. The launcher in the main screen and the transfer test start the activity without this extra, so their behaviour does not change.

Several comments become false and need fixing. The class comment states a flat four. The currentDownloadingCount comment says it is kept at four or fewer. The readFolders comments mention four running downloads and four queued files. The scheduler's example is written with four. I reword them to refer to the configurable limit and to note that four is the default, keeping the worked example for the default case.

A test should launch the activity with a limit of 1 and several files, and check that only one progress row exists before the first download completes. It should also check that all rows appear eventually and the result is 104. A second case with a limit of 0 or a negative number should behave like the default, starting up to four rows at once. One more case should omit the extra entirely and pin that the first batch is still four.

No stored format or server protocol is involved. The limit lives only in the launching intent and in memory for this screen. Result codes, the cancel flow and the key handling in onKeyDown are untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads a selection of remote files and folders, with at most four downloads or folder
- * listings running at a time. The list from the launching intent is split into a file queue and a
+ * listings running at a time unless the launching intent sets another limit through
+ * EXTRA_MAX_PARALLEL_DOWNLOADS. The list from the launching intent is split into a file queue and a
  * folder queue. Files are started in batches, each in a progress row. Each folder is recorded
  * through FileOperations and listed remotely, and its children join the same queues.
  * currentDownloadingCount is the shared slot counter: it rises when a download or listing starts
@@ -80,8 +81,19 @@
 	private Button btnCancelDownload = null;
 
 	/**
-	 * Slots used by running downloads and folder listings, kept at four or fewer; zero with both
-	 * queues empty means all work is done.
+	 * Intent extra holding the number of downloads and folder listings that may run at once.
+	 */
+	public static final String EXTRA_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
+	private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 4;
+
+	/**
+	 * Slot limit read from the launching intent; values below one fall back to the default of four.
+	 */
+	private int maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
+
+	/**
+	 * Slots used by running downloads and folder listings, kept at maxParallelDownloads or fewer;
+	 * zero with both queues empty means all work is done.
 	 */
 	private int currentDownloadingCount = 0;
 
@@ -149,12 +161,12 @@
 		targetItems.clear();
 	}
 	
-	// Lists the next pending folder while fewer than four downloads are running.
+	// Lists the next pending folder while fewer than maxParallelDownloads slots are in use.
 	private void readFolders()
 	{
-		// Listing also waits while four or more files are queued, so queued files take free slots
-		// before more folders are opened.
-		if(folderItems.size()>0 && currentDownloadingCount < 4  && fileItems.size() < 4)
+		// Listing also waits while maxParallelDownloads or more files are queued, so queued files
+		// take free slots before more folders are opened.
+		if(folderItems.size()>0 && currentDownloadingCount < maxParallelDownloads  && fileItems.size() < maxParallelDownloads)
 		{
 			getList(folderItems.get(0));
 			
@@ -204,8 +216,9 @@
 	/**
 	 * Scheduler called with the initial list, with each folder listing and with null after each
 	 * download ends; it queues items, finishes when nothing is queued or running, and otherwise
-	 * fills free slots. Example: with one slot busy and five files queued, 4-1 = 3 files start and
-	 * the count reaches 4; with no slot busy, two files and queued folders, both files start, then
+	 * fills free slots up to maxParallelDownloads. Example with the default limit of four: with one
+	 * slot busy and five files queued, 4-1 = 3 files start and the count reaches 4; with no slot
+	 * busy, two files and queued folders, both files start, then
 	 * readFolders opens one listing (count 3) and the final call opens another (count 4).
 	 */
 	private void seprateFilesNFolders(ArrayList<Item> items)
@@ -240,25 +253,25 @@
 		
 		if(fileItems.size()>0){
 			if(currentDownloadingCount == 0){
-				if(fileItems.size()<=4){
+				if(fileItems.size()<=maxParallelDownloads){
 					currentDownloadingCount = currentDownloadingCount + fileItems.size() ;
 					downloadFiles(fileItems.size());
 					readFolders();
 				}
 				else{
-					currentDownloadingCount = currentDownloadingCount + 4 ;
-					downloadFiles(4);
-				}
-			}
-			else if(currentDownloadingCount < 4)
+					currentDownloadingCount = currentDownloadingCount + maxParallelDownloads ;
+					downloadFiles(maxParallelDownloads);
+				}
+			}
+			else if(currentDownloadingCount < maxParallelDownloads)
 			{
-				if(fileItems.size()<=4-currentDownloadingCount){
+				if(fileItems.size()<=maxParallelDownloads-currentDownloadingCount){
 					currentDownloadingCount = currentDownloadingCount + fileItems.size() ;
 					downloadFiles(fileItems.size());
 					readFolders();
 				}
 				else{
-					int itemsToDownload = 4- currentDownloadingCount ;
+					int itemsToDownload = maxParallelDownloads- currentDownloadingCount ;
 					currentDownloadingCount = currentDownloadingCount + itemsToDownload ;
 					downloadFiles(itemsToDownload);
 				}
@@ -372,6 +385,11 @@
 		Intent intentAgs = getIntent();
 		items = (ArrayList<Item>) intentAgs
 				.getSerializableExtra(FileUtils.downloadedFileKey);
+		maxParallelDownloads = intentAgs.getIntExtra(EXTRA_MAX_PARALLEL_DOWNLOADS,
+				DEFAULT_MAX_PARALLEL_DOWNLOADS);
+		// A limit below one would never start anything, so the default applies instead.
+		if (maxParallelDownloads < 1)
+			maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Must run before seprateFilesNFolders, because it creates the queues and task list the
 		// scheduler uses.
